In the drafts list's check mode, the bottom bar does not follow what the user has selected. The select-all box stays ticked after a row is deselected, so the next page loaded arrives already selected. The delete button can be tapped with nothing selected. Leaving check mode keeps the old selection for next time. A delete whose result never comes back can also cause drafts that still exist to vanish on a later delete. The bar should always reflect the current selection, and a delete should remove only the drafts chosen for it.

Check mode lets the user tick rows and then delete them from the bottom bar. That bar holds mCheckBox and tvDelete. Row taps flip `isSelect()` on the bean and redraw that row. The checkbox is wired with `setOnCheckedChangeListener`, which copies its state onto every loaded draft. Nothing links the two directions. Toggling a row never touches the box, and the box only pushes its state outwards.

The result is a select-all box that can lie. Suppose three drafts are loaded and the user ticks select-all, so all three are selected. The user then taps one row to drop it, leaving two selected while the box stays ticked. That matters beyond looks, because case 110 in onData gives every newly loaded row `mCheckBox.isChecked()`. A load-more page therefore arrives fully selected, although the user has just shown they do not want everything. The reverse also happens. If the user ticks all three rows by hand, the box stays empty and the next page arrives unselected.

The delete button has the same blindness. With nothing selected, tapping tvDelete still opens the confirm dialog. On confirm, draftIds stays null, `TextUtils.isEmpty` blocks the request, and the dialog closes with nothing happening. The user gets no sign that there was nothing to delete.

There is also a quieter problem with the field dataList. onPositiveClick appends every selected bean to it, and it is cleared only in case 112, inside the branch where the adapter still has data. If a delete never produces 112, for example because the request fails, the beans stay in the list. Take drafts 12 and 15, selected and confirmed, and a request that does not succeed, so dataList holds both. Later the user selects only 20 and confirms. draftIds is "20", but dataList now holds 12, 15 and 20. When 112 arrives, `removeAll(dataList)` drops all three rows, although 12 and 15 were never deleted on the server. In the new code, dataList is emptied at the start of every confirm. Only 20 is gathered and only 20 disappears.

Finally, `setCheckMode(false)` only hides the bar and tells the adapter. Every `isSelect()` flag and the box state survive. When the user enters check mode again, they find an old selection they did not make in this session.

My approach is a single method, `updateSelectionState()`, that counts loaded drafts and selected drafts. It ticks the box only when there is at least one draft and all are selected. It enables tvDelete only when at least one is selected, and dims it with alpha 0.5 otherwise. A disabled view does not fire its click listener, so the empty dialog can no longer appear. I prefer this to showing a message on an empty delete. The state is visible before the tap, and the change needs no new text or resource.

For the box to be set from code, the listener has to change. With `setOnCheckedChangeListener`, every programmatic `setChecked` that changes the state would run the select-all loop. Unticking the box after a row is deselected would then deselect every row, which is the opposite of what is wanted. A flag that mutes the listener during programmatic changes would work, but it is fragile. I use `setOnClickListener` on mCheckBox instead. CompoundButton toggles its checked state before it calls the click listener, so `mCheckBox.isChecked()` already holds the new value inside the lambda. Programmatic `setChecked` calls no longer reach it. The old loop moves into `setAllSelected(boolean)`, which keeps the same guard on the adapter's data and the same `notifyDataSetChanged`.

The state has to be recomputed wherever the selection or the data changes. That is after a row toggle in check mode, after a select-all tap, and once at the end of initEvents, so the button starts disabled while the adapter is still empty. It is also needed at the end of case 110, covering both the filled and the empty branch, and after the removal in case 112. In setCheckMode, leaving check mode first clears every flag through `setAllSelected(false)` and then recomputes, which unticks the box. I clear before `mNewsDraftAdapter.setCheckMode` so that the adapter redraws already clean rows. Entering check mode just recomputes.

The rule in case 110 that new rows inherit `mCheckBox.isChecked()` stays as it is. Now that the box is ticked only when everything is selected, the rule means exactly what it should. If all loaded drafts are selected, a new page arrives selected and the box stays ticked. If anything is unselected, new rows arrive unselected and the box stays clear. On a refresh, page 1 replaces the data. If the box was clear, the new rows are unselected and the delete button disables. For an empty first page, the adapter is cleared and the recount gives zero, so the box unticks and the button disables.

There is one visible change at an edge. Before any drafts load, ticking the box does nothing to rows and used to leave it ticked, so the first page arrived preselected. Now the recount after the tap finds no drafts and unticks the box at once. I think that is right, because there is nothing to select yet, but it is a difference.

In case 112 the surviving rows are the ones that were not selected, so the recount unticks the box and disables the button. If the list is emptied, the existing path still hides the list, shows mNoDataView and calls `updateFragmentState(false)` on the host. The existing guard that skips 112's work when the adapter is already empty is left alone. Because dataList is now emptied at confirm time, leftovers from that skipped branch can no longer leak into a later delete either.

setCheckMode keeps its signature. The host activity calls it on the fragment for the checked tab with the new mode, and that keeps working. It still depends on initEvents having run, as the class comment says. I do not touch that, since it is a separate matter from keeping the bar in step.

A test should pin several things down. Deselecting one row after select-all unticks the box. Selecting every row by hand ticks it. With nothing selected, tvDelete is disabled and no dialog opens. A load-more page after a partial selection arrives unselected. Leaving and re-entering check mode shows no selection. A delete gathered after an earlier delete that never reported 112 removes only the newly chosen rows.

@@ -149,6 +149,7 @@
                 if (checkMode) {
                     bean.setSelect(!bean.isSelect());
                     mNewsDraftAdapter.notifyItemChanged(position);
+                    updateSelectionState();
                 } else {
                     // open the editor matching the draft's news type
                     int newsType = bean.getNewsType();
@@ -196,21 +197,22 @@
         mRecyclerView.addItemDecoration(new SimpleItemDecoration(mContext.get(), 0));
         mRecyclerView.setAdapter(mNewsDraftAdapter);
 
-        // Select-all sets every loaded draft's flag to the box's state and redraws the list.
-        // Drafts loaded later take the same state in onData.
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mNewsDraftAdapter != null && !ListUtil.isNullOrEmpty(mNewsDraftAdapter.getData())) {
-                for (int i = 0; i < mNewsDraftAdapter.getData().size(); i++) {
-                    mNewsDraftAdapter.getData().get(i).setSelect(isChecked);
-                }
-                mNewsDraftAdapter.notifyDataSetChanged();
-            }
+        // Select-all reacts to the user's tap only, so that updateSelectionState can tick or untick
+        // the box without the change spreading to every draft. A tap sets every loaded draft's flag
+        // to the box's new state and redraws the list; drafts loaded later take the same state in
+        // onData.
+        mCheckBox.setOnClickListener(v -> {
+            setAllSelected(mCheckBox.isChecked());
+            updateSelectionState();
         });
         tvDelete.setOnClickListener(v -> {
             CommonDialog dialog = new CommonDialog(mContext.get());
             dialog.setTitle("确定要删除草稿吗？").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
+                    // Start from an empty pending list, so that drafts left over from a delete
+                    // that never reported back cannot be removed along with this one.
+                    dataList.clear();
                     if (mNewsDraftAdapter != null && !ListUtil.isNullOrEmpty(mNewsDraftAdapter.getData())) {
                         // Selected ids are joined with "|", so drafts 12 and 15 give "12|15". If
                         // nothing is selected, draftIds stays null, TextUtils.isEmpty treats it as
@@ -239,6 +241,8 @@
                 }
             }).show();
         });
+        // Nothing is selected yet, so the delete button starts disabled.
+        updateSelectionState();
     }
 
     @Override
@@ -258,7 +262,8 @@
 
     /**
      * Shows or hides the bottom bar, which holds the select-all box and delete button, and passes
-     * the mode on to the adapter.
+     * the mode on to the adapter. Leaving check mode clears every selection, so the next time it
+     * is entered no draft is selected and the select-all box is unticked.
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
@@ -266,8 +271,45 @@
             llBottom.setVisibility(View.VISIBLE);
         } else {
             llBottom.setVisibility(View.GONE);
+            setAllSelected(false);
         }
         mNewsDraftAdapter.setCheckMode(checkMode);
+        updateSelectionState();
+    }
+
+    /**
+     * Sets every loaded draft's selection flag and redraws the list.
+     */
+    private void setAllSelected(boolean select) {
+        if (mNewsDraftAdapter != null && !ListUtil.isNullOrEmpty(mNewsDraftAdapter.getData())) {
+            for (int i = 0; i < mNewsDraftAdapter.getData().size(); i++) {
+                mNewsDraftAdapter.getData().get(i).setSelect(select);
+            }
+            mNewsDraftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the drafts that are selected now. The select-all box is
+     * ticked only when there is at least one draft and every loaded draft is selected, and the
+     * delete button is enabled only while at least one draft is selected. Setting the box here
+     * does not touch the drafts, because the box acts on taps only.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int selected = 0;
+        if (mNewsDraftAdapter != null && !ListUtil.isNullOrEmpty(mNewsDraftAdapter.getData())) {
+            List<NewsManageBean> data = mNewsDraftAdapter.getData();
+            total = data.size();
+            for (int i = 0; i < total; i++) {
+                if (data.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        mCheckBox.setChecked(total > 0 && selected == total);
+        tvDelete.setEnabled(selected > 0);
+        tvDelete.setAlpha(selected > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -324,6 +366,9 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                // A new first page replaces the selection and a later page may add unselected
+                // rows, so the bottom bar is brought up to date either way.
+                updateSelectionState();
                 break;
             }
             case 111: {
@@ -348,6 +393,7 @@
                     mNewsDraftAdapter.getData().removeAll(dataList);
                     mNewsDraftAdapter.notifyDataSetChanged();
                     dataList.clear();
+                    updateSelectionState();
                     if (ListUtil.isNullOrEmpty(mNewsDraftAdapter.getData())) {
                         smartRefreshLayout.setVisibility(View.GONE);
                         // When the last draft is gone, the empty view is shown and the host is
